A date input expects its value as "yyyy-MM-dd" but stores whatever is typed, character for character. Someone who enters 2024/3/5, 2024.3.5 or 20240305 has named a clear day, yet the component ends up with text in the wrong form. Please have date inputs accept a year-first date with slashes, dots or hyphens, one-digit months and days, surrounding spaces, or eight plain digits. The component should hold the full form as soon as the date is readable, and the field should show it once left. Anything that is not a real day stays as typed, and text inputs behave as before.

The class comment says a date input is typed as "yyyy-MM-dd", and nothing in the field helps a person reach that form. The text watcher hands the raw string to value, so the component stores exactly the characters in the field. The input type for a date is TYPE_CLASS_DATETIME with the date variation, which suggests a keyboard for digits and date separators, and people fill such a field in several ways that all name the same day.

Take 2024/3/5. Under the present lines the watcher stores "2024/3/5", and losing focus calls onComponentLostFocus with that string on the component. The view model probably rejects it, or worse lets it through to something that expects the documented form; which of the two happens still has to be checked. Either way, the input has been told a real date and has failed to understand it. The same goes for "20240305", which is stored as eight bare digits.

The obvious place for a repair is the focus listener: when the field is left, rewrite the text and let the watcher store it. That is not enough by itself. Tapping a button in touch mode does not necessarily take focus away from a text field, so a person can type a date and move on without the listener ever running. The component would then still hold "2024/3/5". So I want the stored value to be right on every keystroke, and to treat the visible text as a separate matter.

That gives a split. The watcher passes its string to a small store function, which for a date input tries to read it as a date and writes the full form to value, falling back to the typed string when it cannot be read. The field itself is left alone while the person types. Rewriting it under their fingers would move the cursor, and it would be plainly wrong halfway through: someone heading for 2024/3/15 passes through 2024/3/1, and turning that into 2024-03-01 on screen would spoil the next digit. Stored quietly, it goes from "2024-03-01" to "2024-03-15" and nobody is disturbed.

On leaving the field, showStoredDate compares the text with the stored date and calls setText only when they differ. I put this before onComponentLostFocus on purpose. The setText fires the watcher, which stores the same date again and so passes through the view model's change handler once more. If that handler clears an error, which is likely, running it after the check could wipe out a message the check has just raised. Going first avoids the question. The extra notification carries equal old and new values, so I accept it rather than complicate the value setter that text inputs share.

For reading, I use two patterns. One takes four digits, a separator, one or two digits, a separator, and one or two digits, with a hyphen, slash or dot as separator. The other takes exactly eight digits as four, two and two. Both must match the whole trimmed string, so "2024-3" or "2024-03-05x" is not a date. I do not insist that the two separators agree: "2024-3/5" is sloppy, but with the year in front it has only one reading. Forms that begin with the day or month stay out, because 03/05/2024 is ambiguous and guessing there would be worse than storing what was typed.

A matching shape is not yet a day. The month has to be in 1..12, and the day is compared with the actual maximum of that month from GregorianCalendar, which knows about leap years. "2024/2/29" becomes "2024-02-29", while "2023/2/29" is refused by the reader and stored as typed. That matters because the alternative, a lenient calendar rolling over into March, would silently replace the person's entry with a different day. Leaving the odd string alone lets the view model's own check judge it just as it does now.

I considered SimpleDateFormat with several patterns. Its parse method accepts trailing characters after a valid prefix, and it needs lenience switched off and a position check to be strict, so it comes out no shorter and easier to get wrong. The java.time classes would be neater, but they depend on the minimum platform level or on desugaring, and I would have to confirm that first. Calendar has always been there. I format with Locale.ROOT so that the digits are plain ASCII whatever the device language.

updateText has two routes. With a binding it calls setText, and the watcher then stores the text, so it picks up the new reading by itself. Without a binding it writes value directly, and a date given that way would miss it. I send that route through the same store function so that both end with the same value on the component. InputTextClickListener calls updateText with the cut text, but offerToCut returns at once for anything that is not a text input, so the cut is not affected.

For text inputs, store checks the component type first and passes the string on unchanged, and showStoredDate returns immediately. A text input holding "2024/3/5" keeps exactly that. An already complete "2024-03-05" in a date input also maps to itself, so nothing changes for people who type the documented form. An empty field matches neither pattern and stores an empty string, as before.

Tests should pin down the stored value and the field text separately. With a bound date input, setting the field to "2024/3/5" should leave the date at "2024-03-05" while the field still reads "2024/3/5"; losing focus should then bring the field to "2024-03-05". "20240305" and " 2024.3.5 " should end at the same date. "2023/2/29", "2024-13-01" and "2024-3" should be stored untouched.

Two more cases deserve a test. One is updateText on an item that has never been bound, where a date input given "2024/3/5" must hold "2024-03-05". The other is a text input given the same string, before and after losing focus, to show that the reading never leaks into ordinary text. The comments that describe storing and leaving the field also need to follow the new behaviour, since the class comment presents the full form as something the person must type.

@@ -2,9 +2,10 @@
  * Edits one text or date input. bind fills the field from value and picks the keyboard type from
  * the text input's keyboard setting, using the date type for a date input. Every edit is written
  * back through value, which stores it on the component and passes the previous values to the view
- * model. Gaining focus marks this row as selected in the view model. Losing focus calls
- * onComponentLostFocus and then offers to cut a text that is too long. updateText goes through the
- * field when one is bound and writes value directly when none is.
+ * model. A date input stores a date it can read as "yyyy-MM-dd", however it was typed. Gaining
+ * focus marks this row as selected in the view model. Losing focus shows the stored date in the
+ * field, calls onComponentLostFocus and then offers to cut a text that is too long. updateText goes
+ * through the field when one is bound and stores the text itself when none is.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -21,10 +22,15 @@
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
 import li.yapp.sdk.features.form2.presentation.extension.decorateErrorMessages
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
- * A text input, or a date input typed as "yyyy-MM-dd". Leaving the field checks it; a text longer
- * than allowed brings a dialog offering to cut it.
+ * A text input, or a date input stored as "yyyy-MM-dd". A date may also be typed with slashes or
+ * dots, with a one-digit month or day, or as eight digits; the field shows the stored form once it
+ * is left. Leaving the field checks it; a text longer than allowed brings a dialog offering to cut
+ * it.
  */
 class InputTextComponentItem(
     private val info: InputComponentInfo,
@@ -69,13 +75,17 @@
             null -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
         }
         (info as? InputTextComponentInfo)?.let { viewBinding.input.hint = it.placeholder }
-        // A null Editable is stored as an empty string.
-        viewBinding.input.doAfterTextChanged { value = it?.toString().orEmpty() }
+        // A null Editable is stored as an empty string. The field keeps a date as it was typed until
+        // the focus leaves, so the cursor does not jump.
+        viewBinding.input.doAfterTextChanged { store(it?.toString().orEmpty()) }
         viewBinding.input.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // tag is this item, so the view model records the row itself as focused.
                 viewModel.selectedTag = tag
             } else {
+                // Comes first because setText reports a value change, which should not follow the
+                // check.
+                showStoredDate(viewBinding)
                 viewModel.onComponentLostFocus(info)
                 offerToCut(viewBinding.root)
             }
@@ -86,6 +96,37 @@
             // messages with newlines.
             viewBinding.errorMessage.text = error?.decorateErrorMessages(context, messages) ?: messages.joinToString("\n")
         }
+    }
+
+    /**
+     * Writes [typed] to value. For a date input, a date that can be read is written in its full
+     * form; everything else is written as it is.
+     */
+    private fun store(typed: String) {
+        val date = if (info is InputDateComponentInfo) readDate(typed) else null
+        value = date ?: typed
+    }
+
+    /**
+     * Returns [typed] as "yyyy-MM-dd", or null when it is not a year-first date or names a day that
+     * does not exist.
+     */
+    private fun readDate(typed: String): String? {
+        val trimmed = typed.trim()
+        val match = SEPARATED_DATE.matchEntire(trimmed) ?: COMPACT_DATE.matchEntire(trimmed) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) return null
+        // Calendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
+    }
+
+    /** Brings the field of a date input in line with the stored date. */
+    private fun showStoredDate(viewBinding: ItemForm2InputTextComponentBinding) {
+        if (info !is InputDateComponentInfo) return
+        val stored = value
+        if (viewBinding.input.text?.toString().orEmpty() != stored) viewBinding.input.setText(stored)
     }
 
     private fun offerToCut(view: View) {
@@ -103,8 +144,16 @@
 
     /** Puts [text] in the field (and so in the input). */
     fun updateText(text: String) {
-        // When bound, setText fires the text watcher, which then sets value; without a binding,
-        // value is set directly.
-        binding?.input?.setText(text) ?: run { value = text }
+        // When bound, setText fires the text watcher, which then stores the text; without a binding,
+        // it is stored here in the same way.
+        binding?.input?.setText(text) ?: run { store(text) }
+    }
+
+    private companion object {
+        /** Year, month and day with separators, such as 2024/3/5. */
+        val SEPARATED_DATE = Regex("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})")
+
+        /** Year, month and day as eight digits, such as 20240305. */
+        val COMPACT_DATE = Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
     }
 }
